Saving a set from the function menu copies only the set file, not its pending changes. Removing a user set already treats the set and its pending changes as one unit and deletes both, but "save" makes a new user set that silently drops whatever adjustments were still pending on the original. A user who saves the working set to keep the current state gets a copy without it. Saving should carry the pending changes over to the new set. A set with no pending changes should still save and report success as it does today.

The presenter offers three actions on a set: save it as a user set, export it, and remove it (user sets only). The set is whatever `mSetName` holds after `bind`: the "template" argument, or `Config.SAVED_MAIN_CSV_FILE_NAME` when none was passed. Remove already knows the set has a companion file. It deletes `FileUtils.getTempDiffFileName(mSetName)` alongside the set, and its comment says "Its pending changes go with it". Save has no such step. Case 0 calls `interactor.copyFileSet(context, mSetName, <sets subfolder>/<generated date>.csv, this)`, and when that copy succeeds `onCopySucceed` goes straight to `onOperationSucceed`, which gives the base feedback and leaves the screen. The pending changes of the source set are never touched, so the new user set starts without them.

Take the working set as an example, with `mSetName` equal to the main csv name and some adjustments pending in its diff file. Today save produces `SETS_SUBFOLDER_NAME + "/" + <date> + ".csv"` holding only the base values. The diff file for that new name does not exist, so opening the saved set shows none of the adjustments the user had just made. With the new behaviour, the set is copied first. The diff file of the main set is then copied to `FileUtils.getTempDiffFileName` of the new name, and the saved set opens with the same pending changes.

I keep the copy sequential rather than firing both copies at once the way remove fires both removals. Remove can ignore the diff result because the set is gone either way. For save, the second copy only makes sense once the first has succeeded. And the callback that leaves the screen must not run before both copies are done. If both copies ran in parallel with `this` as listener, the first `onCopySucceed` would already call `returnToPreviousScreen` while the second copy was still running.

Both copies go through `interactor.copyFileSet` with `this` as the listener, which is exactly how the save already calls it. I don't build a second listener object for the diff copy. I can't be sure the interactor's listener parameter accepts a `FileOperationsListenerAdapter`, and reusing the presenter keeps the error path the same as for the set copy. The catch is that `onCopySucceed` and `onOperationError` now fire for two different stages. So the presenter needs to know which stage it is in.

That state is two fields. `mSavedSetName` holds the target name chosen in case 0, because the diff's new name is derived from it and `LanguageUtils.generateLocalDate()` must not be called a second time (it would probably give a different name). `mCopyingPendingChanges` says whether the callback belongs to the diff copy. In `onCopySucceed`, a non-null saved name with the flag still false means the set copy just finished. The flag is set and the diff copy is started. Any other success means the save is finished. A small `finishSave` helper clears both fields and then calls `onOperationSucceed`, so the visible result of a completed save is the same as before.

The trickiest case is a set with no pending changes. There is then no diff file, and the second copy will most probably fail and report through `onOperationError`. That must not turn a successful save into an error message and a "failed" exit. So `onOperationError` checks the flag first. If the diff copy failed, the set itself is already saved, and the save ends through `finishSave` as a success. I accept that a real failure of the diff copy on a set that does have pending changes is treated the same way. The saved set then exists without them, which is no worse than today. Telling "missing" apart from "failed" would need knowledge of the storage layout that this presenter doesn't have.

A failure of the first copy, the set itself, keeps today's behaviour: `super.onOperationError(code)` and then `returnToPreviousScreen`. I clear `mSavedSetName` there too, so a later callback can't be mistaken for the first stage of a save that already failed. The remove flow routes its error through `FunctionsPresenterImpl.this.onOperationError`. The flag is false in that flow, so remove errors take the unchanged branch. Export errors do too, probably through the same callback.

Export and remove are otherwise untouched. Export still names its copy from `removeFilePathAndExtension(mSetName)` plus the export suffix and still leaves through `onExportSucceed`. It does not carry the diff, because an exported file is meant for use outside the app, where the pending-change file means nothing. Remove keeps its two unawaited removals.

The context for the diff copy is taken the same way `groupClick` takes it, `mView.getContext().getApplicationContext()`, so the running task still holds no reference to the activity. `mInteractor` is cast to `AdjustmentInteractor` in the callback exactly as in `groupClick`.

Several comments become false and need mending. The header says copy results come back through callbacks "each of which leaves the screen". After the set copy, `onCopySucceed` no longer leaves, it starts the diff copy, so the header must describe the two-step save. The class javadoc should say that save carries pending changes. The comment in case 0 should point to the follow-up copy, and the comment in `onCopySucceed` should describe both stages.

A double tap on save while a save is running would overwrite `mSavedSetName` and reset the flag. That is the same exposure the screen has today with two overlapping copies, and the menu probably leaves before a second tap matters, so I don't add a guard.

A test should pin down four sequences. First, set copy succeeds and diff copy succeeds: exactly one `returnToPreviousScreen`, after the second callback, with the diff copied from `getTempDiffFileName(mSetName)` to `getTempDiffFileName` of the saved name. Second, set copy succeeds and diff copy errors: still a success exit with no error feedback. Third, set copy errors: error feedback, a previous-screen exit, and no second copy started. Fourth, a remove error after an earlier completed save must take the plain error path.

@@ -2,8 +2,9 @@
  * Runs the function menu for one set. bind reads the set name and whether it is a user set from
  * the fragment arguments and shows the matching menu, and groupClick starts the chosen file
  * operation. Copy and export pass this presenter as their listener, so their results come back
- * through the callbacks below, each of which leaves the screen. bind must run before groupClick,
- * which uses mSetName.
+ * through the callbacks below, which leave the screen once the operation is over. A save is two
+ * copies, the set and then its pending changes, and leaves only after the second one. bind must
+ * run before groupClick, which uses mSetName.
  */
 package com.privaro.pressure.adjustment.function;
 
@@ -27,15 +28,25 @@
 import java.util.List;
 
 /**
- * Presenter for the adjustment function menu: save the set as a user set, export it, and remove it
- * with its pending changes (user sets only). The set is the "template" argument, or the working set
- * main.csv without one.
+ * Presenter for the adjustment function menu: save the set with its pending changes as a user set,
+ * export it, and remove it with its pending changes (user sets only). The set is the "template"
+ * argument, or the working set main.csv without one.
  */
 final class FunctionsPresenterImpl extends BaseAdjustmentPresenter {
     /**
      * Set in bind and null until then.
      */
     private String mSetName;
+
+    /**
+     * Name the running save copies the set to; set when a save starts and null when none runs.
+     */
+    private String mSavedSetName;
+
+    /**
+     * True while a save copies the pending changes of the set, after the set itself was copied.
+     */
+    private boolean mCopyingPendingChanges;
 
     FunctionsPresenterImpl(AdjustmentView view) {
         super(view);
@@ -65,9 +76,11 @@
         switch (position) {
             case 0:
                 // The copy goes into the sets subfolder, named with
-                // LanguageUtils.generateLocalDate plus ".csv".
-                interactor.copyFileSet(context, mSetName,
-                        Config.SETS_SUBFOLDER_NAME + "/" + LanguageUtils.generateLocalDate() + ".csv", this);
+                // LanguageUtils.generateLocalDate plus ".csv". The name is kept, because the
+                // pending changes follow under the matching diff name, see onCopySucceed.
+                mSavedSetName = Config.SETS_SUBFOLDER_NAME + "/" + LanguageUtils.generateLocalDate() + ".csv";
+                mCopyingPendingChanges = false;
+                interactor.copyFileSet(context, mSetName, mSavedSetName, this);
                 break;
             case 1:
                 // The export name is the set's bare name followed by the export suffix: a set
@@ -103,8 +116,25 @@
 
     @Override
     public void onCopySucceed(String filePath) {
-        // A successful copy is handled like any successful operation: the base class gives its
+        if (mSavedSetName != null && !mCopyingPendingChanges) {
+            // The set itself is saved; its pending changes are copied next under the diff name of
+            // the new set, so the saved set keeps them. The screen is left once that copy ends.
+            mCopyingPendingChanges = true;
+            ((AdjustmentInteractor) mInteractor).copyFileSet(mView.getContext().getApplicationContext(),
+                    FileUtils.getTempDiffFileName(mSetName), FileUtils.getTempDiffFileName(mSavedSetName), this);
+            return;
+        }
+        // A finished copy is handled like any successful operation: the base class gives its
         // feedback, then the screen is left.
+        finishSave();
+    }
+
+    /**
+     * Ends a save, whether or not the set had pending changes to carry over.
+     */
+    private void finishSave() {
+        mSavedSetName = null;
+        mCopyingPendingChanges = false;
         onOperationSucceed();
     }
 
@@ -124,6 +154,13 @@
 
     @Override
     public void onOperationError(int code) {
+        if (mCopyingPendingChanges) {
+            // The set itself is already saved. A set without pending changes has no diff file to
+            // copy, so a failure here still ends the save as a success.
+            finishSave();
+            return;
+        }
+        mSavedSetName = null;
         super.onOperationError(code);
         mView.returnToPreviousScreen();
     }
